The label retriever reports every distinct label in a rule's set tree, but it silently folds repeated labels into one entry. When two set components carry the same label, nothing tells the caller. A label is meant to name one set, so the editor has no way to warn the user about an ambiguous rule. The retriever should also record how many visited set components carry each label, and report which labels are used more than once. The existing sorted, unique label list must stay exactly as it is today.

Today the retriever walks the rule through the RuleTraversal visitor methods. For every SetComponent it reaches, visitSetComponent takes the label and passes any non-empty one to insertLabel. insertLabel returns straight away if the vector already contains the string. Otherwise it places the string before the first element that compares greater, so the vector stays sorted and unique. getLabels hands that vector to callers. The settings panel of the set UI builds a LabelRetriever with no marker and reads the vector this way.

The weakness is the early return in insertLabel. A second SetComponent with the same label is dropped at that return, and after that no trace of it is left. A caller that wants to tell the user "the label b names two different sets" has nothing to go on. It could walk the tree itself, but that would mean rebuilding the marker logic and the empty-label rule that this class already owns. The retriever is the one place that sees every labelled set component, so it should keep the count.

I want two things from this. The first is a count per label of how many visited set components carry it. The second is a simple way to ask which labels are repeated. A Hashtable keyed by label, holding Integer counts, fits the file's style. The file already uses the old Vector API with raw types and elementAt, so a Hashtable with a plain cast on get matches it better than a generic map would. That needs an import of java.util.Hashtable next to the existing Vector import. The table becomes a protected field, labelCounts, created in the main constructor beside the labels vector. The no-argument constructor delegates to that one, so it gets the table too.

The counting belongs in insertLabel, before the contains check, and not in visitSetComponent. That way anything that funnels labels through insertLabel gets counted the same way. A subclass, OperandRetriever, extends this class and calls super.visitSetComponent. It probably also feeds insertLabel in other places, which still has to be checked. Counting at that single entry point keeps both paths consistent. I put the increment in a small protected helper, countLabel, so a subclass can adjust it without copying the whole insertion loop. The helper reads the current count through getLabelCount and stores a new Integer one higher.

On the query side, getLabelCount returns the stored count, or 0 for a label that has never been seen. isDuplicateLabel is true when that count is above one. getDuplicateLabels builds a fresh Vector by walking labels in order and keeping the ones that are duplicates. Because labels is already sorted by insertLabel, the duplicate list comes out in the same order, and I do not need a second sorting routine. hasDuplicateLabels just asks whether that list is non-empty. I considered keeping a second, incrementally maintained duplicates vector, sorted with the same loop as insertLabel. It would add a second piece of state that has to agree with the counts, so deriving it on demand is simpler. Label sets in a rule are small, so the cost is not a concern.

Nothing a caller sees today changes. insertLabel still keeps labels sorted and unique, with the same case-sensitive compareTo ordering. getLabels still returns the same vector object. The visitor methods still return what super returns. The marker logic in action is untouched. The set UI keeps getting the same vector it gets now.

The edge cases follow from the existing rules. Empty labels are skipped in visitSetComponent before insertLabel is called, so they are never counted. That is correct, because an unlabelled set cannot clash with anything. I will update the comment there so it says so. The marker still stops visit for the CollectorComponent and SetOpComponent branches once it is reached. Whatever sits below a skipped branch is therefore neither listed nor counted, so the counts describe exactly the part of the tree that the label list describes. Reusing one retriever for a second traversal keeps adding to the counts, just as it keeps adding to labels, so that behaviour stays consistent too.

Take an example: three set components labelled "b", "a" and "b", traversed with a null marker. Under the present lines, labels ends up as ["a", "b"] and the second "b" leaves no trace. Under the new lines, labels is still ["a", "b"], but getLabelCount("b") is 2 and getLabelCount("a") is 1. getDuplicateLabels gives ["b"], and hasDuplicateLabels is true.

A second example shows the case sensitivity. Labels "Zeta", "alpha" and "alpha" give labels ["Zeta", "alpha"] in both versions, and the new duplicate list is ["alpha"]. "Zeta" and "zeta" would count as two separate labels, each with a count of 1. That matches how the vector already treats them, and I do not want the duplicate report to disagree with the list the UI shows.

One detail is null. Hashtable rejects null keys, but visitSetComponent already calls equals on the label, so a null label would fail there before reaching insertLabel. Callers of getLabelCount are expected to pass strings they took from getLabels. I am not adding a separate guard for that.

A test should pin down several things. Repeated labels still appear once in getLabels, in sorted order. getLabelCount returns the true number of occurrences, and 0 for an unknown label. getDuplicateLabels lists only the labels with a count above one, in the same order as getLabels. Empty labels do not appear in the counts. With a CollectorComponent as marker, a label that occurs once before the marker and once inside the marked branch is counted once and is not reported as a duplicate.

@@ -1,5 +1,6 @@
 package wizard.rule;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LabelRetriever extends RuleTraversal {
@@ -15,6 +16,10 @@
      * Label retrieved from a SetComponent, CollectorComponent, or SetOpCompnent
      */
     protected Vector labels;
+    /**
+     * Number of SetComponents visited that carry each label, keyed by label
+     */
+    protected Hashtable labelCounts;
     /**
      * Construct a LabelRetriever with a null (non-existant) marker.
      */
@@ -35,6 +40,7 @@
         marker = m;
         keepTraversing = true;
         labels = new Vector();
+        labelCounts = new Hashtable();
     }
     /**
      * Determine whether to continue performing pre/postActions
@@ -54,11 +60,54 @@
         return labels;
     }
     /**
+     * Number of SetComponents visited so far that carry the
+     * given label, or 0 if the label has not been seen.
+     */
+    public int getLabelCount(String l) {
+        Integer count = (Integer) labelCounts.get(l);
+        if (count == null)
+            return 0;
+        return count.intValue();
+    }
+    /**
+     * True if more than one visited SetComponent carries the label
+     */
+    public boolean isDuplicateLabel(String l) {
+        return getLabelCount(l) > 1;
+    }
+    /**
+     * Retrieve the labels carried by more than one SetComponent,
+     * in the same order as getLabels()
+     */
+    public Vector getDuplicateLabels() {
+        Vector duplicates = new Vector();
+        for (int i = 0; i < labels.size(); i++) {
+            String next = (String) labels.elementAt(i);
+            if (isDuplicateLabel(next))
+                duplicates.addElement(next);
+        }
+        return duplicates;
+    }
+    /**
+     * True if any label is carried by more than one SetComponent
+     */
+    public boolean hasDuplicateLabels() {
+        return !getDuplicateLabels().isEmpty();
+    }
+    /**
+     * Record one more SetComponent carrying the label
+     */
+    protected void countLabel(String l) {
+        labelCounts.put(l, new Integer(getLabelCount(l) + 1));
+    }
+    /**
      * Insert string into label vector in alphabatical order
      */
     protected void insertLabel(String l) {
-        // Labels stay sorted and unique, each inserted before the first larger one. compareTo is
-        // case-sensitive, so "Zeta" sorts before "alpha".
+        // Every occurrence is counted, so repeated labels can be reported even though the
+        // label vector keeps one copy. Labels stay sorted and unique, each inserted before the
+        // first larger one. compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        countLabel(l);
         if (labels.contains(l))
             return;
         int i = 0;
@@ -94,7 +143,7 @@
      */
     public Object visitSetComponent(SetComponent c) {
         String label = c.getLabel();
-        // Empty labels are skipped.
+        // Empty labels are skipped and not counted.
         if (!label.equals(""))
             insertLabel(label);
         return super.visitSetComponent(c);
